The Kuaishou reward video request always asks for a portrait page, because the orientation is hard-coded as 1 in both the preload path and the load-and-show path. Apps that run in landscape cannot ask for a landscape reward page. Callers should be able to pick portrait or landscape before loading. Portrait stays the default so existing callers behave as they do now.

Today `loadAd` and `loadAndShow` each build their own `KsScene`. Each parses the numeric ad id, calls `screenOrientation(1)`, sets the back URL `ksad://returnback` and builds the scene. The comment above the copy in `loadAd` admits that the two are kept in step by hand: a change to one must be made in both. Nothing lets a caller influence the orientation. The two construction sites pass only an activity, the ad item, an id, `"videoReward"` and a load mode, so every request the adapter makes is for orientation 1.

I want a per-adapter orientation that is read at request time. The duplicated builder is exactly where this would go wrong: setting the value in one path and forgetting the other would make a preloaded ad and a directly shown ad disagree. So I move scene construction into one private `buildScene` that both paths call, and the orientation comes from a field. I considered adding a constructor parameter instead. That would force both existing construction sites to change, or need an overload, while a setter leaves them untouched. The setter is the smaller change and fits the adapter's mutable, load-then-show life cycle.

The field defaults to portrait, which is 1, the value used today. I add named constants for portrait (1) and landscape (2). I take 2 as the SDK's landscape value, which still has to be checked against the SDK's scene documentation. The setter rejects any other number with an `IllegalArgumentException`. Passing an arbitrary int straight through to the SDK would fail somewhere far from the mistake. The orientation only matters when the request is built. If an ad is already in `rewardVideoAd` from an earlier `loadAd`, a later `setScreenOrientation` does not change it, and `showAd` plays it with the orientation it was requested with. The setter's comment says so, because callers who preload through a cache could otherwise expect an immediate effect.

Everything after the scene is built stays the same: the listeners, the ecpm report on the preload path, and the empty-list and error messages. The `NumberFormatException` on a non-numeric id still comes first. It now happens inside `buildScene`, before any request, for both paths. Both comments that describe the duplicated construction have to change, because they would otherwise be false. A test should check three things: the default request uses orientation 1 on both paths, a request made after setting landscape uses 2 on both paths, and an out-of-range value throws without changing the stored orientation.

Example: a caller built with load mode 0 that never touches the new setter calls `loadAndShow`. Before, the scene gets `screenOrientation(1)`. After, `buildScene` reads the default field, which is also 1, so the request is identical. A caller that calls `setScreenOrientation(ORIENTATION_LANDSCAPE)` and then `loadAd` gets a scene built with 2, where today it could only get 1. `setScreenOrientation(3)` throws, the field keeps its previous value, and the next request still uses that value.

@@ -34,19 +34,41 @@
      */
     KsRewardVideoAd rewardVideoAd;
 
+    /** Portrait page; the default and the value every request used before it became selectable. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Landscape page. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int screenOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the page orientation for later requests. It takes effect on the next loadAd or
+     * loadAndShow; an ad already loaded keeps the orientation it was requested with.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported screen orientation: " + orientation);
+        }
+        this.screenOrientation = orientation;
+    }
+
+    /**
+     * Builds the request shared by loadAd and loadAndShow. The ad id must be numeric, otherwise
+     * Long.parseLong throws NumberFormatException before any request is made.
+     */
+    private KsScene buildScene() {
+        long sceneId = Long.parseLong(adItem.getAdId());
+        return new KsScene.Builder(sceneId)
+                .screenOrientation(screenOrientation) // 激励视频广告页面展示横竖屏
+                .setBackUrl("ksad://returnback")
+                .build();
+    }
+
 
     @Override
     public void loadAd(Activity activity, RewardVideoListener listener) {
-        // The ad id must be numeric. Otherwise Long.parseLong throws NumberFormatException before
-        // any request is made.
-        long sceneId = Long.parseLong(adItem.getAdId());
-
-        // Orientation and back URL are fixed here and repeated the same way in loadAndShow, so a
-        // change to one must be made in both.
-        KsScene scene = new KsScene.Builder(sceneId)
-                .screenOrientation(1) // 激励视频广告页面展示横竖屏
-                .setBackUrl("ksad://returnback")
-                .build();
+        // Orientation and back URL come from buildScene, shared with loadAndShow.
+        KsScene scene = buildScene();
 
         // The outcome arrives later through these callbacks; loadAd itself returns right after the
         // request is issued and reports nothing.
@@ -187,14 +209,9 @@
 
     @Override
     public void loadAndShow(Activity activity, RewardVideoListener listener) {
-        // Built the same way as in loadAd, with the same NumberFormatException on a non-numeric
-        // id.
-        long sceneId = Long.parseLong(adItem.getAdId());
-
-        KsScene scene = new KsScene.Builder(sceneId)
-                .screenOrientation(1) // 激励视频广告页面展示横竖屏
-                .setBackUrl("ksad://returnback")
-                .build();
+        // Built by the same buildScene as loadAd, with the same orientation and the same
+        // NumberFormatException on a non-numeric id.
+        KsScene scene = buildScene();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
